The audio tag editor's view model can report that something has changed, but never that everything is saved again. Filling in a file's tags already counts as a change, and the changed state survives a successful save, so it cannot be used to warn about unsaved work. There is also no way to drop edits and return to the saved tags. Let the editor declare the current values as saved, which clears the changed state, and let it go back to the last saved values, including cover URI and artwork removal. Existing setters should behave exactly as they do now.

The view model holds each tag in its own flow and keeps a `dirty` flag beside them. The header comment states the rule plainly: the three mutators write their values and then set `dirty` to true, and nothing clears it. The comment on `_dirty` adds that it goes true on every mutator call, even when the new value equals the old one. So the flag makes at most one transition in the life of the view model, from false to true, and after that it carries no information.

That matters because of how the mutators are used. The editor activity calls `updateTags`, `setUri` and `setArtworkRemoved` on this object, and `updateTags` is the only way to fill the eight text and genre values. Filling the editor from a file therefore probably goes through the same call as a user's edit. Take a file titled "Intro". Calling `updateTags` with that title leaves `title` at "Intro" and `dirty` at true, although nobody has typed anything. If the user then changes the title to "Intro 2" and saves, `dirty` is still true. A prompt about unsaved changes built on this flag would appear every time.

The missing piece is a notion of what the saved state is. The view model cannot work that out alone, because it neither reads nor writes the file; only its caller knows when the values on screen and the values on disk agree. So I want one operation by which the caller states that fact. `markSaved` records the current values and sets `dirty` to false. It fits both moments: just after loading and just after a successful write.

Once a saved state is recorded, going back to it is a small step, and it is the other half of the same need. `revertToSaved` writes the recorded values into the flows and then clears `dirty`. Without it, the activity would have to keep its own copy of ten values just to offer a discard action, duplicating state that this class exists to hold.

With both in place the example reads differently. `updateTags` with "Intro" still sets `dirty` to true, and `markSaved` then takes it to false. Changing the title to "Intro 2" makes it true again. From there `markSaved` keeps "Intro 2" and gives false, while `revertToSaved` brings `title` back to "Intro" and also gives false. The flag finally moves in both directions and means what its name says.

I considered making `dirty` a comparison between the current values and the saved ones, so that typing a letter and deleting it would end up clean. It is attractive, but it changes what the existing mutators do: a call with equal values sets the flag today, and the comment on `_dirty` documents that. The activity may rely on it. I also considered a parameter on `updateTags` to say that a call is a load, but that would not cover the state after a save, nor the URI and the artwork flag. Two separate operations leave every present call with its present result.

The snapshot has to cover all ten values, not only the eight that `updateTags` takes. A user who removes the artwork and then discards the edits expects the cover to come back, so `uri` and `artworkRemoved` belong in it. I keep it in a small private class, `SavedTags`, with immutable properties, and build it with named arguments, because most of the values are strings and a positional mix-up between, say, album and artist would compile without complaint.

The first snapshot needs some care. If `revertToSaved` runs before anything has been marked as saved, the sensible result is the starting state of the editor. Rather than repeat the defaults, I initialise `saved` by reading the flows themselves. Kotlin runs property initialisers in declaration order, so `saved` must sit below every flow it reads; placed above them it would hit null fields while constructing. It goes directly after `_dirty`, with a comment that gives the reason, so that nobody moves it up later.

The order of writes matters for observers too. In `revertToSaved` the ten values go first and `dirty` last, the same order `updateTags` uses, so that anyone who sees the flag turn false finds the saved values already in place. I write the flows directly rather than going through the public mutators, since those would set `dirty` to true on the way and make a revert of a clean editor flicker. On a clean editor the writes are of equal values, which a `MutableStateFlow` does not emit again.

One limit remains with the caller. `markSaved` takes the values as they are when it is called, so if the file is written in the background while the user keeps typing, the later text would count as saved. The activity has to block input during the write or call it only when the values still match; its comment says that the values must match the file. Whether the activity's input fields follow the flows after a revert also still has to be checked there.

Several comments become false or incomplete and need to follow: the header's claim that nothing clears `dirty`, the notes on `_uri` and `_dirty`, and the class description. Tests should pin down that `markSaved` clears the flag without altering any value, that a later mutator call sets it again even with equal values, that `revertToSaved` restores all ten values including a null URI, and that reverting a fresh view model after an edit yields the empty strings, `MusicGenre.UNKNOWN` and false.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of an audio tag editor. Each value is a private MutableStateFlow, and a
  * public read-only StateFlow shows that same object. The three mutators write one or more values
- * and then set dirty to true. No shown method clears dirty, so once any mutator runs it stays
- * true.
+ * and then set dirty to true. It stays true until markSaved takes the current values as the saved
+ * state, or revertToSaved puts the last saved state back.
  */
 package com.github.garsario.features.audio
 
@@ -15,7 +15,9 @@
 /**
  * ViewModel for the audio tag editor (title, album, artist, genre, etc.).
  *
- * Fields are exposed as separate StateFlows for individual observation.
+ * Fields are exposed as separate StateFlows for individual observation. The editor calls
+ * [markSaved] once the values match the file, and [revertToSaved] to drop the edits made since
+ * then.
  */
 class AudioTagsViewModel : ViewModel() {
 
@@ -33,13 +35,21 @@
     private val _trackNum = MutableStateFlow("")
     /**
      * Stays null until setUri is called. setUri accepts null, so a caller can clear it again.
+     * revertToSaved puts back the saved value, which may also be null.
      */
     private val _uri = MutableStateFlow<Uri?>(null)
     private val _artworkRemoved = MutableStateFlow(false)
     /**
-     * Goes true on every mutator call, even when the new value equals the old one.
+     * Goes true on every mutator call, even when the new value equals the old one. Only markSaved
+     * and revertToSaved set it back to false.
      */
     private val _dirty = MutableStateFlow(false)
+
+    /**
+     * The values revertToSaved goes back to. Must stay below the flows, because its initial value
+     * is read from them.
+     */
+    private var saved = currentTags()
 
     /**
      * Each public flow is the private MutableStateFlow upcast to StateFlow. Observers see every
@@ -65,6 +75,7 @@
 
     val artworkRemoved: StateFlow<Boolean> = _artworkRemoved
 
+    /** True when a mutator has run since the values were last marked as saved or reverted. */
     val dirty: StateFlow<Boolean> = _dirty
 
     /** Set the URI and mark the tags as changed. */
@@ -103,4 +114,56 @@
         _trackNum.value = trackNum
         _dirty.value = true
     }
+
+    /**
+     * Take the current values as the saved state and clear dirty. Call it only when they match
+     * the file, so right after loading or after a successful write.
+     */
+    fun markSaved() {
+        saved = currentTags()
+        _dirty.value = false
+    }
+
+    /** Put back the last saved values, or the initial ones if nothing was marked as saved. */
+    fun revertToSaved() {
+        _title.value = saved.title
+        _album.value = saved.album
+        _artist.value = saved.artist
+        _composer.value = saved.composer
+        _year.value = saved.year
+        _comment.value = saved.comment
+        _genre.value = saved.genre
+        _trackNum.value = saved.trackNum
+        _uri.value = saved.uri
+        _artworkRemoved.value = saved.artworkRemoved
+        // Written last, so dirty turns false only after all values are back.
+        _dirty.value = false
+    }
+
+    private fun currentTags(): SavedTags = SavedTags(
+        title = _title.value,
+        album = _album.value,
+        artist = _artist.value,
+        composer = _composer.value,
+        year = _year.value,
+        comment = _comment.value,
+        genre = _genre.value,
+        trackNum = _trackNum.value,
+        uri = _uri.value,
+        artworkRemoved = _artworkRemoved.value
+    )
+
+    /** Snapshot of every editable value. */
+    private class SavedTags(
+        val title: String,
+        val album: String,
+        val artist: String,
+        val composer: String,
+        val year: String,
+        val comment: String,
+        val genre: MusicGenre,
+        val trackNum: String,
+        val uri: Uri?,
+        val artworkRemoved: Boolean
+    )
 }
